Let callers word the buttons on the forum's dialogs. Today the alert, confirm, notice and custom-content dialogs always use the stock confirm and cancel texts, so a question such as "Discard this draft?" cannot offer "Discard" and "Keep".

A caller should be able to give its own text for each button those dialogs have, with an empty or missing text falling back to the stock one. A button that has a text but no click handler should appear and simply close the dialog. Existing calls must compile and behave exactly as they do now.

The wording of the buttons is fixed inside the dialog methods. Both showConfirmDialog and showCustomerViewDialog call setPositiveButton with context.getString(R.string.forum_confirm) and setNegativeButton with context.getString(R.string.forum_cancel). None of their parameters touches those texts. A caller controls the title, the content and what happens on a click, but not the words the user reads just before tapping.

That matters most for questions with consequences. A generic confirm button under a sentence about discarding a draft forces the user to reread the sentence to work out what confirming means. A verb on the button removes the doubt. The only ways around it now are to change the shared strings for every dialog or to build a dialog outside this class, and both are worse than letting the caller supply the text.

The same limit reaches the thin entry points. showAlertDialog forwards straight to showConfirmDialog, and showAlertDialogWithoutBtnEvent builds a listener that only dismisses and then forwards too. If only showConfirmDialog learned about labels, someone using the notice variant to show a single "Got it" button would have to switch methods and write the dismiss listener again. So I want all four to accept labels, with the notice variant taking just one because it has just one button.

I add versions with extra String parameters beside the existing signatures rather than changing those signatures. The existing methods forward with null labels. Since the new versions differ in parameter count, a call that passes null for a listener or a message cannot become ambiguous. Any caller of the old forms compiles unchanged and ends up in the same body.

I considered taking string resource ids instead of strings. The titles and messages here are already plain strings, and the present code resolves the two stock labels to strings before handing them to MyDialog. A String label therefore fits both sides, and it also allows text that is composed at run time. A builder object with its own fields is another option, but for two optional texts it would be a second style of API next to a set of static methods, which I do not think is worth it.

The fallback belongs in one place. A small private getButtonText returns the caller's text unless TextUtils.isEmpty says it is null or empty, and otherwise loads the default resource. Treating an empty string like null avoids a button with nothing written on it. I do not trim, so a label of one space is used as given; that is a caller's mistake I would not try to interpret.

Labels raise a question the current code never had to answer: what does a label without a listener mean? In showConfirmDialog a null cancelListener hides the cancel button. If I kept that rule alone, a caller passing "Keep" as the cancel text and null as the listener would see its text silently dropped. Someone who names a button clearly wants that button, and the natural action for one without a handler is to close the dialog.

So getButtonListener returns the caller's listener when there is one, a dismiss-only listener when there is a label but no listener, and null when there is neither. The button code then tests that result instead of the raw parameter. The dismiss-only listener is the same one showAlertDialogWithoutBtnEvent creates inline today, so I move it into createDismissListener and let the notice method use it as well. That method dismisses explicitly, which suggests MyDialog does not close itself on a click, so supplying a listener is the safe choice.

Take a call to showConfirmDialog with title "Draft", message "Discard this draft?", cancelable true, a confirm listener and null for cancel. Under the present lines the positive button gets the forum_confirm text and the caller's listener, and the else branch calls setCancelBtnVisable(View.GONE). Under the new lines both labels arrive as null, getButtonText falls back to forum_confirm, getButtonListener gives null for cancel, and the same else branch runs. The result is identical.

Now the same question with "Discard" and "Keep" as labels, the same confirm listener and still null for cancel. Today there is no way to express this, and the closest call hides the cancel button entirely. With the new form the positive button reads "Discard" and runs the caller's listener, while the negative button reads "Keep" and only dismisses. If the caller also passes a cancel listener, that listener is used and the dismiss-only one is not created, so the caller then decides whether the dialog closes.

showCustomerViewDialog has one difference I have to preserve. It does not hide the cancel button when no cancel listener is given; it merely skips setNegativeButton. Its comment says so, and once labels exist the condition becomes "neither a label nor a listener", so I reword the comment to stay true. I leave the difference itself alone, because callers may rely on it and changing it is not part of this request. The comment on the hiding branch in showConfirmDialog needs the same correction, and so does the one in the notice method.

The confirm side is symmetrical. With a null confirmListener and no label, setPositiveButton is still not called, exactly as now. With a label and no listener, the button gets the label and closes the dialog. The notice method always passes its dismiss listener explicitly, so its single button keeps working whether or not a label is given, and its cancel button remains hidden because both cancel arguments are null.

Outside this class nothing has to move. BaseSchoollifeActivity uses getLoadingDialogForBaseActivity and createSpinnerProgressDialog, neither of which has anything to do with button texts. The one assumption I would check is that MyDialog lays out a longer label sensibly; two short verbs should probably fit, but a long phrase may wrap or be cut off.

A test should pin the compatibility first: the old confirm form with a listener on each side shows the two stock texts, and with a null cancel listener it hides the cancel button. Then it should cover custom texts on both sides, an empty string falling back to the stock text when a listener is present, and a cancel text with a null listener producing a visible button that closes the dialog. For the custom-content dialog it should check that omitting both cancel arguments does not start hiding the button. The notice form needs one case with a custom text, confirming that a tap still dismisses.

@@ -30,6 +30,37 @@
     public static final String TAG = DialogUtil.class.getSimpleName();
 
     /**
+     * 取得按钮文字，未指定(null或空串)时使用默认文字
+     */
+    private static String getButtonText(Context context, String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
+    }
+
+    /**
+     * 取得按钮监听，指定了文字但没有监听的按钮仅关闭对话框；两者都没有时返回null
+     */
+    private static DialogInterface.OnClickListener getButtonListener(String text,
+                                                                     DialogInterface.OnClickListener listener) {
+        if (listener == null && !TextUtils.isEmpty(text)) {
+            return createDismissListener();
+        }
+        return listener;
+    }
+
+    /**
+     * 创建仅关闭对话框的按钮监听
+     */
+    private static DialogInterface.OnClickListener createDismissListener() {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * 构造一个旋转进度条对话框
      * @param context 上下文
      * @param title 标题
@@ -95,6 +126,19 @@
     }
 
     /**
+     * Plain alias of showConfirmDialog with custom button texts; it shows the dialog immediately.
+     * @param confirmText 确定按钮文字，为空时使用默认文字
+     * @param cancelText 取消按钮文字，为空时使用默认文字
+     */
+    public static Dialog showAlertDialog(Context context, String title, String message, boolean cancelable,
+                                         String confirmText, String cancelText,
+                                         final DialogInterface.OnClickListener confirmListener,
+                                         final DialogInterface.OnClickListener cancelListener) {
+        return showConfirmDialog(context, title, message, cancelable, confirmText, cancelText, confirmListener,
+                cancelListener);
+    }
+
+    /**
      * 显示弹出的Dialog - 仅有关闭对话框的确定按钮的文字提示
      * @param context 上下文
      * @param title 对话框标题
@@ -102,17 +146,22 @@
      * @return 显示的对话框
      */
     public static Dialog showAlertDialogWithoutBtnEvent(Context context, String title, String message) {
-        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-
-        // Passing a null cancel listener hides the cancel button, leaving a single confirm button
-        // that only dismisses.
-        return showConfirmDialog(context, title, message, true, confirmListener, null);
+        return showAlertDialogWithoutBtnEvent(context, title, message, null);
+    }
+
+    /**
+     * 显示弹出的Dialog - 仅有关闭对话框的按钮，可指定按钮文字
+     * @param context 上下文
+     * @param title 对话框标题
+     * @param message 提示文本
+     * @param confirmText 按钮文字，为空时使用默认文字
+     * @return 显示的对话框
+     */
+    public static Dialog showAlertDialogWithoutBtnEvent(Context context, String title, String message,
+                                                        String confirmText) {
+        // Passing neither a cancel text nor a cancel listener hides the cancel button, leaving a
+        // single confirm button that only dismisses.
+        return showConfirmDialog(context, title, message, true, confirmText, null, createDismissListener(), null);
     }
 
     /**
@@ -164,6 +213,20 @@
     static Dialog showCustomerViewDialog(Context context, String title, View contentView, boolean cancelable,
                                          final DialogInterface.OnClickListener confirmListener,
                                          final DialogInterface.OnClickListener cancelListener) {
+        return showCustomerViewDialog(context, title, contentView, cancelable, null, null, confirmListener,
+                cancelListener);
+    }
+
+    /**
+     * 实现自定义消息对话框的各种属性，可指定按钮文字
+     * @param confirmText 确定按钮文字，为空时使用默认文字
+     * @param cancelText 取消按钮文字，为空时使用默认文字
+     * @return 显示的对话框
+     */
+    static Dialog showCustomerViewDialog(Context context, String title, View contentView, boolean cancelable,
+                                         String confirmText, String cancelText,
+                                         final DialogInterface.OnClickListener confirmListener,
+                                         final DialogInterface.OnClickListener cancelListener) {
 
         // 实例化dialog的view
         MyDialog mDialog = new MyDialog(context, R.layout.forum_my_dialog);
@@ -182,14 +245,17 @@
         }
 
         // 添加确定按钮监听
-        if (confirmListener != null) {
-            mDialog.setPositiveButton(context.getString(R.string.forum_confirm), confirmListener);
+        DialogInterface.OnClickListener positiveListener = getButtonListener(confirmText, confirmListener);
+        if (positiveListener != null) {
+            mDialog.setPositiveButton(getButtonText(context, confirmText, R.string.forum_confirm), positiveListener);
         }
 
         // 添加取消按钮监听
-        if (cancelListener != null) {
-            // Unlike showConfirmDialog, the cancel button is not hidden when no listener is given.
-            mDialog.setNegativeButton(context.getString(R.string.forum_cancel), cancelListener);
+        DialogInterface.OnClickListener negativeListener = getButtonListener(cancelText, cancelListener);
+        if (negativeListener != null) {
+            // Unlike showConfirmDialog, the cancel button is not hidden when neither a text nor a
+            // listener is given.
+            mDialog.setNegativeButton(getButtonText(context, cancelText, R.string.forum_cancel), negativeListener);
         }
 
         // 是否可以被取消
@@ -214,6 +280,20 @@
     public static Dialog showConfirmDialog(Context context, String title, String message, boolean cancelable,
                                            final DialogInterface.OnClickListener confirmListener,
                                            final DialogInterface.OnClickListener cancelListener) {
+        return showConfirmDialog(context, title, message, cancelable, null, null, confirmListener, cancelListener);
+    }
+
+    /**
+     * 实现自定义消息对话框的各种属性，可指定按钮文字
+     * 指定了文字但没有监听的按钮仅关闭对话框
+     * @param confirmText 确定按钮文字，为空时使用默认文字
+     * @param cancelText 取消按钮文字，为空时使用默认文字
+     * @return 显示的对话框
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String message, boolean cancelable,
+                                           String confirmText, String cancelText,
+                                           final DialogInterface.OnClickListener confirmListener,
+                                           final DialogInterface.OnClickListener cancelListener) {
         // 实例化dialog的view
         MyDialog mDialog = new MyDialog(context, R.layout.forum_my_dialog);
 
@@ -224,15 +304,17 @@
         messageText.setText(message);
 
         // 添加确定按钮监听
-        if (confirmListener != null) {
-            mDialog.setPositiveButton(context.getString(R.string.forum_confirm), confirmListener);
+        DialogInterface.OnClickListener positiveListener = getButtonListener(confirmText, confirmListener);
+        if (positiveListener != null) {
+            mDialog.setPositiveButton(getButtonText(context, confirmText, R.string.forum_confirm), positiveListener);
         }
 
         // 添加取消按钮监听
-        if (cancelListener != null) {
-            mDialog.setNegativeButton(context.getString(R.string.forum_cancel), cancelListener);
+        DialogInterface.OnClickListener negativeListener = getButtonListener(cancelText, cancelListener);
+        if (negativeListener != null) {
+            mDialog.setNegativeButton(getButtonText(context, cancelText, R.string.forum_cancel), negativeListener);
         } else {
-            // 无取消监听，隐藏取消按钮
+            // 既无取消文字也无取消监听，隐藏取消按钮
             mDialog.setCancelBtnVisable(View.GONE);
         }
 
